Some callers want to run a block undispatched inside a scope that can time itself out. If the scope is cancelled by its own timeout, runUndispatched always throws that timeout exception, even when the block has already returned a value. A caller that treats its own timeout as an ordinary outcome then loses that value. Callers should be able to opt in to ignoring a timeout that belongs to the same scope and get the block's own outcome instead. A timeout raised by any other coroutine must still propagate. Existing calls must behave exactly as they do today.

Today runUndispatched invokes the block with the scope as its continuation. It wraps anything the block throws into a CompletedExceptionally and passes the outcome to makeCompletingOnce. After that it only looks at the returned state. COMPLETING_WAITING_CHILDREN becomes a suspension. A CompletedExceptionally state throws its cause. Anything else is unboxed with unboxState. The block's own outcome, held in the local result, plays no further part once makeCompletingOnce has run.

That becomes a problem when the scope has a timeout attached and the timeout fires, so the scope is cancelled by a TimeoutCancellationException. Suppose the block still returns normally, for example with "v". makeCompletingOnce then probably reports the cancellation as a CompletedExceptionally whose cause is that TimeoutCancellationException. The present code throws it, so "v" is gone. A caller that wants "time out means give me what you have, or null" cannot get that value from this method. It would have to catch the timeout itself, and by then the block's result is no longer available.

What I want is an opt-in switch on runUndispatched. When it is on, and the stored cause is a TimeoutCancellationException whose coroutine is this very scope, the method reports the block's own outcome instead of the timeout. If the block returned a value, that raw value comes back. If the block threw, its own exception is thrown. In every other case the method behaves as it does today.

The existing three-argument signature has to stay, because tests and probably other code call it. One of them passes a failing block to a fresh ScopeCoroutine and expects the exception to come out. I keep that signature as a thin method that delegates with the switch off, and I add a four-argument overload with a boolean ignoreTimeout. Inside the shared body, a false flag skips the new check entirely, so the old path is unchanged: the same returns, the same throws, and the same trip through rethrowUnchecked.

I considered catching TimeoutCancellationException in the outer catch block. That is the wrong place. By the time the outer catch runs, the block's result is out of scope, and the outer catch also sees exceptions that have nothing to do with the completion state. The decision belongs in the CompletedExceptionally branch. There, both the final state and the local result are at hand, and the cause is exactly what the scope recorded.

The ownership test matters. A TimeoutCancellationException can also come from an enclosing timeout that belongs to some outer coroutine. That one must keep propagating, or an outer timeout would be silently swallowed by an inner call. So the check compares the exception's coroutine field with the scope by identity. The cause has to be an instance of TimeoutCancellationException, and its coroutine has to be the same object as scope. I put this in a small private helper, isOwnTimeout, so the branch stays readable. The helper is where a future refinement of the rule would go.

When the block itself ended with an exception, result is the CompletedExceptionally the inner catch built. In that case I throw result's cause, not the state's cause. That way a real failure inside the block is not hidden behind the timeout. Often the two are the same timeout exception, because code suspended inside the block usually fails with the scope's own cancellation. Then the caller sees the same object either way and handles it as before.

Now two concrete cases. Take a block returning "v" on a scope whose state ends as CompletedExceptionally with the scope's own TimeoutCancellationException. Today the call throws that exception. With ignoreTimeout set to true it returns "v". With the flag false, or through the old three-argument method, it still throws. In the second case the state's cause is a TimeoutCancellationException whose coroutine is some other job. That case throws in both modes, just as now.

Some states are untouched. A COROUTINE_SUSPENDED result from the block still returns the suspend marker before makeCompletingOnce is called, and COMPLETING_WAITING_CHILDREN still maps to the suspend marker. Normal states are still unboxed. Only the exceptional branch gains a path, and only when the flag is on. One detail: the value returned on the ignore path is the block's raw result, not an unboxed state. That is correct, because result never went through the job's boxing. It is the plain value the block produced, and null comes back as null.

Because the new branch throws directly, the throw still lands in the outer catch and goes through rethrowUnchecked unchanged. The comment there about throwables leaving unwrapped stays true. The comment above the state checks describes only the old checks, so I extend it to mention the own-timeout case. The class header comment describes runUndispatched's outcomes, so I add a sentence about the option there too. The new javadoc on the overload states the rule and leaves the three-argument method's description as it was. The only new dependency is an import of kotlinx.coroutines.TimeoutCancellationException, which comes from the library the file already uses. Its coroutine field is exposed as a plain field, so reading it from Java is a direct field access, much like the file already reads CompletedExceptionally's cause.

A test should pin down four cases. First, a block that returns a value while the scope's completion reports the scope's own timeout: with the flag on, the value comes back. Second, the same setup with the flag off throws the timeout. Third, a timeout that belongs to another job is thrown even with the flag on. Fourth, a block that throws its own non-timeout exception under its own timeout surfaces that exception. The existing case, a failing block through the three-argument method, must keep throwing the same exception.

@@ -3,13 +3,15 @@
  * installs the completion's context as thread context around the call, then resumes completion
  * with the outcome unless the block suspended. runUndispatched runs the block with a
  * ScopeCoroutine as its continuation and feeds the outcome to the scope's completion logic,
- * returning the suspend marker or the unboxed value, or throwing the stored cause.
+ * returning the suspend marker or the unboxed value, or throwing the stored cause. On request it
+ * ignores a timeout that belongs to the scope itself and reports the block's own outcome instead.
  */
 package app.coroutines;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -69,6 +71,18 @@
     public static final <T, R> Object runUndispatched(ScopeCoroutine<? super T> scope, R receiver,
                                                       Function2<? super R, ? super Continuation<? super T>, ?
                                                               extends Object> block) {
+        return runUndispatched(scope, receiver, block, false);
+    }
+
+    /**
+     * Like the three-argument form. When ignoreTimeout is true and the scope completes with a
+     * TimeoutCancellationException raised for this very scope, the block's own outcome is reported
+     * instead: its raw value is returned, or its own exception is thrown. Timeouts raised for any
+     * other coroutine are still thrown.
+     */
+    public static final <T, R> Object runUndispatched(ScopeCoroutine<? super T> scope, R receiver,
+                                                      Function2<? super R, ? super Continuation<? super T>, ?
+                                                              extends Object> block, boolean ignoreTimeout) {
         try {
             Object result;
             try {
@@ -87,13 +101,23 @@
             // 处理协程的结果
             Object resultState = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
             // The state is checked for COMPLETING_WAITING_CHILDREN and for a CompletedExceptionally before being unwrapped. A CompletedExceptionally
-            // state throws its stored throwable.
+            // state throws its stored throwable, unless ignoreTimeout is set and that throwable is the
+            // scope's own timeout; then the block's own outcome is reported.
             if (resultState == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 // The scope is still waiting for child jobs, so the caller sees a suspension and
                 // the scope completes later.
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (resultState instanceof kotlinx.coroutines.CompletedExceptionally) {
-                throw ((kotlinx.coroutines.CompletedExceptionally) resultState).cause;
+                Throwable cause = ((kotlinx.coroutines.CompletedExceptionally) resultState).cause;
+                if (ignoreTimeout && isOwnTimeout(scope, cause)) {
+                    // The scope was cancelled by its own timeout: a failure of the block itself
+                    // still wins, otherwise the block's raw value is handed back.
+                    if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
+                        throw ((kotlinx.coroutines.CompletedExceptionally) result).cause;
+                    }
+                    return result;
+                }
+                throw cause;
             } else {
                 // unboxState turns the final state into the plain result value.
                 return JobSupportKt.unboxState(resultState);
@@ -105,6 +129,15 @@
     }
 
     /**
+     * True when cause is a timeout raised for this scope itself, compared by identity, and not for
+     * an enclosing coroutine.
+     */
+    private static boolean isOwnTimeout(ScopeCoroutine<?> scope, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == scope;
+    }
+
+    /**
      * Same erased-cast approach as in CoroutineHelpers: any Throwable is thrown without being
      * declared.
      */
